The advertising id lookup always returns the cached value for an app key until that entry's expiry time has passed. A caller that knows the id may have just changed, for example after the user resets their advertising id or toggles limited ad tracking, cannot get a fresh value. It keeps getting the old id, or its hash, for the rest of the cache window.

Callers should be able to ask for a fresh lookup that ignores an unexpired cache entry, both for the plain id and for the hashed id. Existing calls must behave exactly as they do today.

Today `fetchAdvertisingId(String key)` reads the current time from `onMinimized().extraCallback()` and looks up `cache.get(key)`. If an entry exists and `now < cached.expiryTime`, it returns that entry's id and limit-ad-tracking flag straight away. Only when there is no entry, or the entry has expired, does it call `getAdvertisingIdInfo`. It then stores a new entry whose expiry is `onNavigationEvent().extraCallbackWithResult(key) + now`.

The only ways in are `getIdIfEnabled` and `hashId`. Neither offers a way past the first check, so a caller with good reason to distrust the cached value has no option but to wait it out.

I want an opt-in flag that skips only the "still fresh" short-circuit. Everything else in the lookup stays as it is.

Consider the `NameNotFoundException` branch. If the platform lookup cannot be made, it still falls back to `cached` when `now < cached.expiryTime + onNavigationEvent().ICustomTabsCallback(key, addDelayedShutdownHook.extraCommand)`. I keep that behaviour for forced lookups too, because `cached` is still read from the map. A forced refresh that cannot reach the provider then degrades to the value we already had. It does not degrade to an empty id.

The generic `catch (Exception e)` path already writes an empty entry over whatever was cached. A forced refresh that fails that way behaves like an ordinary lookup on an expired entry would today. I am not changing that here.

I considered a separate method that removes the entry from `cache` before an ordinary lookup. I rejected it for two reasons. First, removing the entry would also throw away the stale fallback described above. Second, it would split one request into two calls that could interleave.

A boolean on the lookup itself keeps the decision in one place. The private method's signature simply becomes `fetchAdvertisingId(String key, boolean forceRefresh)`. It is private, so only the two in-file callers need updating.

For the package-visible entry points, I keep the existing two-argument `getIdIfEnabled(String, ...Encoder)` and `hashId(String, boolean)` exactly as they are. Each now delegates with `false`, and each gets a three-argument sibling that takes the new flag. Anything elsewhere in the package that calls the current signatures keeps compiling and gets identical results.

`getIdIfEnabled` still returns `new Pair<>("", false)` without touching the cache when `settings.onMinimized()` is false. The flag only matters once the setting allows the lookup. In `hashId`, the flag is passed through only when `enabled` is true. Otherwise the id stays the empty string and no lookup happens at all, same as now. The hashing and formatting after that are untouched.

Two examples. Suppose a cached entry for key "app1" holds id "A" with `expiryTime` 1000 ms past `now`, and the provider now reports "B".

With the current lines, `getIdIfEnabled("app1", settings)` returns ("A", flag of A) and never calls the provider. With the new lines, the two-argument call still returns ("A", ...). The three-argument call with `true` calls `getAdvertisingIdInfo`, stores a new entry for "B" with a fresh expiry, and returns ("B", ...).

If that same forced call instead hits `NameNotFoundException`, the cached entry is unexpired. It is therefore within the grace window, so the result is ("A", ...) rather than ("", false).

Tests should cover four cases:
- The default overloads return the cached value without a provider call while the entry is unexpired.
- The forcing overloads call the provider and replace the cache entry.
- A forced call that gets `NameNotFoundException` falls back to the still-valid cached entry.
- `hashId` with `enabled` false ignores the flag entirely.

@@ -20,11 +20,13 @@
     public final MetaDataStore1 midnightOffset = new MetaDataStore1(Objects.requireNonNull(asBinder()), "midnight_offset", 0L);
 
     @Deprecated
-    private final Pair<String, Boolean> fetchAdvertisingId(String key) {
+    private final Pair<String, Boolean> fetchAdvertisingId(String key, boolean forceRefresh) {
         onTransact();
         long now = onMinimized().extraCallback();
         AdvertisingIdEntry cached = this.cache.get(key);
-        if (cached != null && now < cached.expiryTime) {
+        // A forced refresh skips an unexpired entry, but the entry is still kept as the
+        // fallback below when the advertising id provider cannot be reached.
+        if (!forceRefresh && cached != null && now < cached.expiryTime) {
             return new Pair<>(cached.advertisingId, cached.limitAdTrackingEnabled);
         }
         setShrinkMotionSpecResource.setShouldSkipGmsCoreVersionCheck(true);
@@ -68,18 +70,36 @@
     }
 
     final Pair<String, Boolean> getIdIfEnabled(String key, AutoCrashlyticsReportEncoderCrashlyticsReportSessionApplicationEncoder settings) {
+        return getIdIfEnabled(key, settings, false);
+    }
+
+    /**
+     * Same as {@link #getIdIfEnabled(String, AutoCrashlyticsReportEncoderCrashlyticsReportSessionApplicationEncoder)},
+     * but when {@code forceRefresh} is set an unexpired cached id is ignored and the id is
+     * read again, for example after the user reset their advertising id.
+     */
+    final Pair<String, Boolean> getIdIfEnabled(String key, AutoCrashlyticsReportEncoderCrashlyticsReportSessionApplicationEncoder settings, boolean forceRefresh) {
         if (settings.onMinimized()) {
-            return fetchAdvertisingId(key);
+            return fetchAdvertisingId(key, forceRefresh);
         }
         return new Pair<>("", false);
     }
 
     @Deprecated
     final String hashId(String key, boolean enabled) {
+        return hashId(key, enabled, false);
+    }
+
+    /**
+     * Same as {@link #hashId(String, boolean)}, but when {@code forceRefresh} is set and the
+     * lookup is enabled, an unexpired cached id is ignored and the id is read again.
+     */
+    @Deprecated
+    final String hashId(String key, boolean enabled, boolean forceRefresh) {
         onTransact();
         String id = "";
         if (enabled) {
-            id = (String) fetchAdvertisingId(key).first;
+            id = (String) fetchAdvertisingId(key, forceRefresh).first;
         }
         MessageDigest digest = setDevelopmentPlatformVersion.ICustomTabsCallback();
         if (digest == null) {
